A currency that moves in fixed decimal steps, such as one kept to hundredths, has no simple way to say so. Unless a provider works out its own rounding, the shop treats 3.333 as both what it takes and what it pays, although such a currency can only move 3.33 or 3.34. The only rounding on offer is to whole units. Let a currency state how many decimal digits it moves in, with charges then rounded up and payouts rounded down to that precision. Currencies that state nothing, and those with their own rounding, must behave exactly as today.

The contract lets a currency tell the shop that the amount really moved differs from the amount asked for, through `charged` and `paid`. By default both return `amount` untouched. The class comment addresses only providers that move in whole units, and the two helpers, `up` and `down`, return a `long`. So a currency is either exact to the last bit of a double or it works in whole units, and nothing in between is supported.

The in-between case is an ordinary one, since money kept to hundredths is the most familiar sort of currency. With the present defaults such a provider answers 3.333 for `charged(3.333)` and 3.333 for `paid(3.333)`, and neither figure can be moved by something that stores two decimals. What the shop believes it took and what the currency recorded can then drift apart by a fraction of a step on every purchase.

A provider could override both methods and scale the amount itself, but that invites each one to repeat the same small arithmetic, including the awkward part about float noise. The precision is the only thing that really differs between such currencies. I therefore want the provider to state that one number and let the interface do the rounding, in the directions the helpers already embody: a charge goes up so the price is never short, a payout goes down so it never exceeds what is owed.

The number is a count of digits after the decimal point, called `fractionDigits`, where 0 means whole units and 2 means hundredths. I considered letting a provider state the step itself, say 0.01, but that value has no exact double. Multiplying a step count back by it can leave a trailing error, whereas dividing a whole number by an exact power of ten gives the double nearest to the decimal I mean. A digit count also rules out odd steps such as 0.03 that nobody needs here.

The default has to mean no rounding at all, and 0 is already taken by whole units, so I use a named constant, `UNROUNDED`, with the value -1. The new helpers return `amount` directly for any negative digit count. That way a currency which says nothing gets back the very same double it passes in today, with no multiplication or division in between that could disturb its last bits.

The rounding itself can rest on the existing helpers. The two-argument `up` multiplies by the scale, hands the result to the one-argument `up`, and divides by the scale again; `down` mirrors it. Going through the `long` has a pleasant side effect. For an amount of zero, `Math.ceil(0 - EPSILON)` is negative zero, and the cast turns it into a plain 0, so a free item is not charged -0.0 and cannot be displayed with a stray minus sign.

Take 3.333 with two digits. The scaled value is about 333.3, so `up` gives 334 and the charge is 3.34, while `down` gives 333 and the payout is 3.33. The present defaults return 3.333 for both. With `fractionDigits` at 0 the same amount gives 4 and 3, which is what the one-argument helpers already answer for it.

The tolerance matters even more once scaling is involved, because multiplication brings in noise of its own. In doubles, 1.1 times 100 is 110.00000000000001, and a bare ceiling would charge 1.11 for a price of 1.1. Subtracting `EPSILON` first brings it back to 110 and so to 1.1. In the other direction 0.29 times 100 is 28.999999999999996, and a bare floor would pay 0.28; adding `EPSILON` keeps it at 0.29. It also means that an amount which is already rounded stays put when it is rounded again.

This gives `EPSILON` a slightly wider meaning. It is now a millionth of whatever step is being rounded to, not always a millionth of a whole unit, so its comment has to say so. At two digits the slack is a hundred-millionth of the currency's unit. The tolerance does not grow with the amount, however: once the scaled value passes roughly eight and a half billion, neighbouring doubles lie further apart than `EPSILON`, and noise can cost one extra step. The whole-unit helpers share that limit, and at two digits it starts somewhere above eighty million, which I accept for shop prices. The cast to `long` also caps scaled values at the top of its range, far beyond that.

Compatibility is the main constraint. `PlayerPointsProvider` returns `CurrencyProvider.up(amount)` and `LevelProvider` casts `CurrencyProvider.down(amount)` to an int, so the one-argument forms keep their signatures, their `long` result and their arithmetic. `PhoenixCurrenciesProvider` has its own `charged`, and an override like that still wins over the default, whatever `fractionDigits` says. For that reason the comment on the class should tell a provider with its own rounding that overriding the two methods remains a proper choice.

I am not switching any provider over as part of this. Which currencies really keep a fixed number of decimals depends on the plugins behind them, and that has to be checked for each one before it states a precision. Until a provider does, nothing a player pays or receives changes, so the capability can go in safely on its own.

A test should use a small stub provider with a settable digit count. It should pin that `UNROUNDED` returns 3.333 unchanged from both methods, that two digits give 3.34 and 3.33, and that zero digits give 4 and 3. The noise cases deserve their own assertions: 1.1 charged at two digits stays 1.1, and 0.29 paid stays 0.29. I would also assert that a charge of zero is positive zero, and that a stub overriding `charged` is not affected by the digits it states.

@@ -8,20 +8,38 @@
 /**
  * A purchase currency, whatever it draws from.
  * <p>
- * Providers that move in whole units say what they really take and pay through
- * {@link #charged(double)} and {@link #paid(double)}.
+ * Providers that move in fixed steps, such as whole units or hundredths, name them through
+ * {@link #fractionDigits()}; {@link #charged(double)} and {@link #paid(double)} then say what
+ * is really taken and paid. A provider with a rounding of its own overrides those two instead.
  */
 public interface CurrencyProvider {
 
     /**
-     * Tolerance for rounding to whole units, so that 2.0000001 still counts as 2 and not 3.
+     * Tolerance for rounding, as a share of the step rounded to, so that 2.0000001 still counts
+     * as 2 whole units and not 3.
      */
     double EPSILON = 1.0E-6D;
+
+    /**
+     * The {@link #fractionDigits()} of a currency whose amounts are not rounded at all.
+     */
+    int UNROUNDED = -1;
 
     /**
      * Whether this currency can be used right now.
      */
     boolean isAvailable();
+
+    /**
+     * How many digits after the decimal point this currency moves in: 0 for whole units, 2 for
+     * hundredths, {@link #UNROUNDED} where any amount can be moved as it is.
+     * <p>
+     * Only the default {@link #charged} and {@link #paid} follow it; a provider that overrides
+     * them decides for itself.
+     */
+    default int fractionDigits() {
+        return UNROUNDED;
+    }
 
     double balance(OfflinePlayer player);
 
@@ -84,17 +102,19 @@
     String format(double amount);
 
     /**
-     * What is really taken for {@code amount}.
+     * What is really taken for {@code amount}; by default it is rounded up to
+     * {@link #fractionDigits()}, so that a charge never falls short of the price.
      */
     default double charged(double amount) {
-        return amount;
+        return up(amount, fractionDigits());
     }
 
     /**
-     * What is really paid out for {@code amount}.
+     * What is really paid out for {@code amount}; by default it is rounded down to
+     * {@link #fractionDigits()}, so that a payout never exceeds what is owed.
      */
     default double paid(double amount) {
-        return amount;
+        return down(amount, fractionDigits());
     }
 
     /**
@@ -107,6 +127,20 @@
     }
 
     /**
+     * The smallest number with {@code digits} decimals not below {@code amount}, within
+     * {@link #EPSILON} of a step; {@code amount} itself if {@code digits} is negative.
+     */
+    static double up(double amount, int digits) {
+        if (digits < 0) {
+            return amount;
+        }
+        // Example: with 2 digits 3.333 gives 3.34, while 1.1 stays 1.1 although 1.1 * 100 is
+        // slightly more than 110 in floating point.
+        double scale = Math.pow(10, digits);
+        return up(amount * scale) / scale;
+    }
+
+    /**
      * The largest whole number not above {@code amount}, within {@link #EPSILON}.
      */
     static long down(double amount) {
@@ -114,4 +148,18 @@
         // noise.
         return (long) Math.floor(amount + EPSILON);
     }
+
+    /**
+     * The largest number with {@code digits} decimals not above {@code amount}, within
+     * {@link #EPSILON} of a step; {@code amount} itself if {@code digits} is negative.
+     */
+    static double down(double amount, int digits) {
+        if (digits < 0) {
+            return amount;
+        }
+        // Example: with 2 digits 3.338 gives 3.33, while 0.29 stays 0.29 although 0.29 * 100 is
+        // slightly less than 29 in floating point.
+        double scale = Math.pow(10, digits);
+        return down(amount * scale) / scale;
+    }
 }
